The toast helpers that take a string resource id only work for fixed texts. When a message has placeholders, such as a maximum number of selections, the caller has to find a context, format the string itself and hand over the finished text, and no long variant that uses the application context fits a formatted resource. Let callers give the placeholder values together with the resource id in showShortToast, showLongToast and the context-taking showToast. Existing calls must behave as they do now, and a resource passed without values must still appear literally, percent signs included.

The resource-based helpers here accept an id and nothing else. showLongToast(int) and showShortToast(int) pass the application instance, the id and a length to showToast, and the three-argument showToast(Context, int, int) forwards the id with null as the message. Nowhere along that path is there room for a value, so a resource that contains a placeholder cannot be completed by these methods.

The need is real in the program: the poll selection handler already calls getString on a view's context with a maximum selection count and passes the resulting String to showShortToast. That works, but it makes the caller do the very lookup the id-based helpers exist to hide. It also has to reach for a context only to build text, although the helper supplies the application instance by itself.

I want the values to travel as trailing varargs after the parameters people already know. Java considers fixed-arity methods before variable-arity ones, so showShortToast(R.string.channel_not_found) keeps binding to the one-argument method, and showToast(this, R.string.error_loading_image, Toast.LENGTH_SHORT) keeps binding to the three-argument one. Kotlin likewise prefers the candidate without varargs when both fit. The existing internal call with null in third position is safe too, because null cannot be passed where the new signature expects an int length. Turning the current methods themselves into varargs would save a few lines, but it would change their compiled signatures for no gain.

The formatting belongs in one place, the context-taking form, with the short and long helpers only choosing the context and the length. There I resolve the text through the resources of the given context and hand the finished String to the existing showToast(Context, String, int). The alternative is to thread the values further down to where the toast is built, but that would widen a public signature for the sake of one lookup. Formatting up front also means the values are read when the caller makes the call, so a mutable argument changed afterwards cannot alter the text.

The case that needs care is an empty set of values. Android's getString with format arguments runs the formatter even when the array is empty, and the formatter rejects a stray percent sign. A wrapper that forwards its own varargs could easily pass an empty array, or a null one. I therefore send both to the plain three-argument form, which takes the id without any formatting. A single null value is different: cast to Object, it arrives as a one-element array and is formatted as the word null, which is standard formatter behaviour and not something to hide.

Two sample resources show the difference. Take a text reading "Select up to %1$d options" and the value 3. Today showShortToast has no parameter for the 3, so passing the id alone leaves the placeholder unfilled; with the values accepted, the same helper produces "Select up to 3 options". Take a second text reading "Battery at 100%". With only the id it follows the same path as now and stays literal, and with an explicitly empty array it takes that path as well, where a direct formatted lookup would throw an UnknownFormatConversionException.

Some behaviour is worth knowing before moving callers over. The short and long helpers read the string from the application instance, so if an activity carries its own locale configuration the text could differ from one built with a view's context; such callers can use the form that takes a context. A value of the wrong type for its placeholder still throws, now from inside the helper and on the calling thread. I leave the poll handler as it is, since its String call stays valid.

Tests should pin down that one value and several values are substituted in order, for both lengths, and that the requested length reaches the toast. They should also cover a resource with a bare percent sign passed with no values, with an empty array and with a null array, all giving the literal text. The class comment should mention the values and the literal treatment, since that rule is not obvious from the signatures.

@@ -11,6 +11,8 @@
 
 /**
  * Utility class to show a Toast, cancelling the previously shown one.
+ * A string resource with placeholders can be passed together with the values to fill in.
+ * Without values the resource is shown as it is, so it may contain a literal percent sign.
  *
  */
 public final class ToastUtil {
@@ -27,12 +29,32 @@
     }
 
     /**
+     * Display a long toast message with a string resource id and values for its placeholders.
+     *
+     * @param messageId  String resource id to be displayed in the toast.
+     * @param formatArgs Values for the placeholders in the string resource.
+     */
+    public static void showLongToast(int messageId, Object... formatArgs) {
+        showToast(WeldaTraApplication.getInstance(), messageId, Toast.LENGTH_LONG, formatArgs);
+    }
+
+    /**
      * Display a short toast message with a string resource id.
      *
      * @param messageId String resource id to be displayed in the toast.
      */
     public static void showShortToast(int messageId) {
         showToast(WeldaTraApplication.getInstance(), messageId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Display a short toast message with a string resource id and values for its placeholders.
+     *
+     * @param messageId  String resource id to be displayed in the toast.
+     * @param formatArgs Values for the placeholders in the string resource.
+     */
+    public static void showShortToast(int messageId, Object... formatArgs) {
+        showToast(WeldaTraApplication.getInstance(), messageId, Toast.LENGTH_SHORT, formatArgs);
     }
 
     /**
@@ -70,4 +92,21 @@
     public static void showToast(Context context, int messageId, final int length) {
         showToast(context, messageId, null, length);
     }
+
+    /**
+     * Display a toast message with a string resource id and values for its placeholders.
+     * The message is formatted right away, with the values as they are at the time of the call.
+     *
+     * @param context    Context used to read the string resource and to show the toast.
+     * @param messageId  String resource id to be displayed in the toast.
+     * @param length     Length of the toast #Toast.LENGTH_LONG or #Toast.LENGTH_SHORT
+     * @param formatArgs Values for the placeholders; if there are none, the resource is not formatted.
+     */
+    public static void showToast(Context context, int messageId, final int length, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            showToast(context, messageId, length);
+            return;
+        }
+        showToast(context, context.getResources().getString(messageId, formatArgs), length);
+    }
 }
